A PageTag built in code cannot be written out properly. Only parsing marks a field as present, and only present fields reach the output, so assigning category, label or importance by hand is silently lost, and the enabled flag and detail string cannot be set from outside at all. Let callers fill in all five fields so that they are written. A category or importance code that parsing would not accept should be refused with IllegalArgumentException, and a null string with NullPointerException, leaving the tag untouched. Parsing results and direct field assignment must stay as they are.

The class keeps a private presence integer with one bit per field: 1 for category, 2 for label, 4 for enabled, 8 for detail and 16 for importance. The header comment states the rule that matters here: ie and a(c_2) include each field only when its presence bit is set. So a field has two halves, the value and the bit, and output depends on the second one.

For a tag that comes from a stream this works, because the read loop updates both halves together. For importance that is plain in the code: it stores the value and then ors 16 into presence. A tag made with the constructor starts with presence at 0, and since presence is private, no other class can raise a bit on it. That is the whole cause of the gap.

Take a caller that creates a tag and assigns 3 to the public category field. The assignment compiles and reading category back gives 3, but presence is still 0, so by the header's rule the category is left out of both the size and the output. Nothing throws and nothing warns. The receiver simply sees a tag without a category, which is a hard mistake to trace back to its source.

The enabled flag and the detail string are worse off, because they are private. Another class can neither mark them present nor give them a value, except by feeding a stream through the parser. So a tag carrying all five fields can only be a parsed one, which is an odd limit for a class that knows how to write itself.

What I want is one operation per field that sets value and bit together. Five small set methods do that: setCategory, setLabel, setEnabled, setDetail and setImportance. Each returns the tag, so a caller can fill one in a single expression. With the new methods, setCategory(3) followed by setLabel("news") leaves presence at 1 | 2, which is 3, and both fields qualify for output.

I considered having the output side infer presence by comparing each value with its default, which would make plain assignment work. That changes what existing tags produce. A tag parsed with an explicit value equal to the default would lose the distinction between sent and not sent, and presence exists precisely to keep it. Making the bits public is no better, since every caller would then have to know the bit map and remember to apply it.

The enabled flag shows why explicit presence is worth keeping. With setEnabled(true) the bit 4 is raised whatever the flag held before, so the caller states the value and it is written. A comparison with a default could not express that. The same goes for an empty label: setLabel("") raises bit 2, and the empty string counts as a deliberate value rather than as nothing.

The two codes need validation. The header says the parser checks both against fixed accepted sets and hands a rejected one to the two-argument a instead of storing it. If a setter took any integer, a tag could be written that this same class would refuse to store when reading it back. For category there is already checkCategory, which CacheRecord5 and Category also call, so setCategory goes through it and its signature stays as it is.

Importance has no such method. Its accepted values, -1000 and 0 to 6, sit in a switch nested inside the parser's try block, together with the message for a bad code. Copying that list into the setter would leave two lists to keep in step, so I move it to checkImportance, which returns an accepted value or throws, and let both the parser and the setter call it. I keep it private, because only this class needs it.

That move has to leave parsing exactly as it is. Take a stream with importance 7. Today apg yields 7, the inner switch falls to its default, an IllegalArgumentException is thrown and caught right below, the input is put back to position2 and the tag goes to a(input, tag). With checkImportance the exception comes from one call deeper but lands in the same catch, before the assignment completes. So importance keeps its prior value and bit 16 stays as it was.

An accepted value also behaves the same. For 4, the present code stores it, raises bit 16 and continues the outer loop from inside the nested switch. In the new form the try block stores it, raises the bit and runs to its end, and the continue after the catch goes to the next tag. The newEnabled local then has no purpose. Its name was misleading for an importance value anyway, so it goes away along with its comment.

In the setters, order matters. The check runs before the assignment, and the bit is raised last, so setImportance(7) throws with "7 is not a valid enum Importance" and leaves both value and presence alone. For strings I refuse null up front with NullPointerException. A null with its bit raised would probably fail only later, while the tag is being sized or written, far from the caller that passed it.

I leave the public fields public and make no attempt to intercept direct writes, since other classes may already read or assign them. Assigning label after setLabel still works, because the bit is already up and the newer value is the one stored. Assigning it without ever calling the setter still leaves the bit as it was. The comment on presence should say so, because that is where a reader will look for the explanation.

A test should set all five fields, write the tag, read it into a fresh one and compare what is public, then write the second tag and compare the bytes so that enabled and detail are covered too. It should pin -1000, 0 and 6 as accepted importance codes and -1 and 7 as refused, with the earlier value kept after a refusal. One more case should parse importance 7 and confirm that it is still passed on rather than stored. I still have to check how the base class treats hHn, which the constructor sets to -1, if a tag is changed after it has been sized.

@@ -3,7 +3,8 @@
  * code, converted to and from a tag-keyed stream. mergeFrom checks both codes against fixed
  * accepted sets. When a code is rejected, it rewinds and hands the tag to the two-argument a
  * instead of storing it. emptyTagArray hands out one shared zero-length array that PageSet starts
- * its pages list with. ie and a(c_2) include each field only when its presence bit is set.
+ * its pages list with. ie and a(c_2) include each field only when its presence bit is set. The set
+ * methods store a value and its presence bit together, so a tag built in code is written in full.
  */
 package com.google.cache.proto;
 
@@ -18,7 +19,9 @@
     private static volatile PageTag[] emptyTags;
     /**
      * Bit map: 1 category, 2 label, 4 enabled, 8 detail, 16 importance, in the same order as wire
-     * fields 1 to 5.
+     * fields 1 to 5. Assigning the public category, label or importance field directly leaves its
+     * bit as it was; the set methods update both. The enabled and detail fields are private, so
+     * other classes can fill them in only through the set methods or by parsing.
      */
     private int presence = 0;
     public int category = 0;
@@ -30,6 +33,52 @@
     public PageTag() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Stores the category and marks it present, so that ie and a(c_2) include it. Like the other
+     * set methods it returns this tag, and a rejected value leaves the tag unchanged. Throws
+     * IllegalArgumentException for a code that checkCategory rejects.
+     */
+    public PageTag setCategory(int value) {
+        this.category = checkCategory(value);
+        this.presence |= 1;
+        return this;
+    }
+
+    /** Stores the label and marks it present. Throws NullPointerException for null. */
+    public PageTag setLabel(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.label = value;
+        this.presence |= 2;
+        return this;
+    }
+
+    /** Stores the enabled flag and marks it present, whatever value it held before. */
+    public PageTag setEnabled(boolean value) {
+        this.enabled = value;
+        this.presence |= 4;
+        return this;
+    }
+
+    /** Stores the detail string and marks it present. Throws NullPointerException for null. */
+    public PageTag setDetail(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.detail = value;
+        this.presence |= 8;
+        return this;
+    }
+
+    /**
+     * Stores the importance and marks it present. Throws IllegalArgumentException for a code that
+     * checkImportance rejects.
+     */
+    public PageTag setImportance(int value) {
+        this.importance = checkImportance(value);
+        this.presence |= 16;
+        return this;
     }
 
     public static PageTag[] emptyTagArray() {
@@ -46,9 +95,6 @@
 
     private PageTag mergeFrom(b_2 input) {
         while (true) {
-            // Declared outside the switch; it holds the raw value read for importance under tag
-            // 40.
-            int newEnabled;
             int tag = input.aoR();
             switch (tag) {
                 case 0:
@@ -83,32 +129,12 @@
                     int position2;
                     position2 = input.getPosition();
                     try {
-                        newEnabled = input.apg();
-                        // Accepted importance codes are -1000 and 0 to 6. The continue below goes
-                        // straight to the next tag of the outer loop, because a switch does not
-                        // capture continue.
-                        switch (newEnabled) {
-                            case -1000:
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                this.importance = newEnabled;
-                                this.presence |= 16;
-                                continue;
-                            // The exception thrown here is caught just below, so an out-of-range
-                            // importance such as 7 takes the same rewind path as a rejected
-                            // category. position2 is restored, importance keeps its prior value,
-                            // and bit 16 stays as it was.
-                            default:
-                                StringBuilder sb = new StringBuilder(42);
-                                sb.append((long) newEnabled);
-                                sb.append(" is not a valid enum Importance");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        // An exception from checkImportance is caught just below, so an
+                        // out-of-range importance such as 7 takes the same rewind path as a
+                        // rejected category. position2 is restored, importance keeps its prior
+                        // value, and bit 16 stays as it was.
+                        this.importance = checkImportance(input.apg());
+                        this.presence |= 16;
                     } catch (IllegalArgumentException e) {
                         input.mv(position2);
                         a(input, tag);
@@ -178,6 +204,29 @@
         }
     }
 
+    /**
+     * Returns the value unchanged for -1000 and 0 to 6 and throws IllegalArgumentException for
+     * anything else. For example, 7 gives the message "7 is not a valid enum Importance".
+     */
+    private static int checkImportance(int value) {
+        switch (value) {
+            case -1000:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return value;
+            default:
+                StringBuilder sb = new StringBuilder(42);
+                sb.append((long) value);
+                sb.append(" is not a valid enum Importance");
+                throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     public final r a(b_2 input) {
         return mergeFrom(input);
     }
